Amounts and ratios do not follow one rounding rule. The fen-to-yuan text and the 万 figure round half up to two decimals, but the withdrawal fee and the amount that arrives can carry fractions of a fen. The decimal formatters round half to even and use the phone's locale, so a comma locale gives "0,25", which cannot be parsed back as a number.

The fee, the arriving amount and both formatters should all round half up to two decimals. Formatted numbers should always use a dot and plain digits, and never show a negative zero. The fen-to-yuan and 万 texts must stay as they are.

The money code here has three different ideas of what two decimals means. changeF2Y and formatPlayCount divide a BigDecimal and call setScale(2, BigDecimal.ROUND_HALF_UP). CBTransferFee and arrivalAmount compute exactly and never round. formatDigit2Decimals and formatDigitDecimals hand a double to a fresh DecimalFormat and take whatever its defaults are. Each is reasonable alone, but together they can give different answers for the same quantity.

The fee is the clearest case. CBTransferFee multiplies the amount by poundageFee, divides by a thousand and adds the fixed part converted from fen. For an amount of 33.33 with a rate of 6 and a fixed part of 200 fen, that is 0.19998 plus 2, so the method returns 2.19998. No one can be charged that sum, because the smallest unit is a fen. arrivalAmount(33.33, 2.19998) then gives 31.13002, which is equally impossible to pay out.

With the fee rounded as its last step, the same inputs give 2.2, and the arriving amount is 31.13. The two now add up to 33.33 in whole fen. I round the sum rather than the proportional part alone. Since outerFee is an int number of fen, the result is the same either way, and a single rounding at the end is easier to read.

I considered leaving the fee raw and rounding only where it is displayed. That would leave the comparison in the withdrawal screen working on fractions of a fen: BalanceTransferActivity keeps the result of CBTransferFee and checks whether arrivalAmount is at or below zero. At 2.02 yuan with the same rates, the present fee is 2.01212 and the arrival is 0.00788, less than one fen yet still positive. After the change the fee is 2.01 and the arrival is 0.01, which is an amount that can really be paid.

arrivalAmount gets the same rounding for its own sake, since it accepts any Double. Given 2.004 and 2.0 it returns 0.004 today, a positive number for a payout of nothing. Rounded, that becomes 0.0, and a check for zero or less treats it as nothing arriving. For an amount and a fee that are both whole fen, the subtraction is already exact and rounding does not alter it.

The formatters differ in a quieter way. DecimalFormat rounds half to even unless told otherwise, so formatDigitDecimals(0.125) gives "0.12", while changeF2Y("12.5"), the same value expressed in fen, gives "0.13". After the change both give "0.13". I pick half up as the common rule because the two methods that state a rounding mode already state that one, and their texts have to stay put.

Setting HALF_UP on the DecimalFormat and still passing it the double would be the shortest fix, but it is not quite enough. The double nearest to 1.005 lies slightly below it, so an implementation that looks at the exact binary value rounds it to 1.00. Going through String.valueOf first, as the fee code already does for its amount, makes 1.005 count as 1.005 and yields "1.01". So the value is turned into a BigDecimal and rounded before any formatting takes place.

The locale problem matters more than the rounding. Both formatters use the DecimalFormat constructor that takes only a pattern, and that picks the symbols of the default locale. In a German setting, 0.25 becomes "0,25". SalesTargetActivity passes the result of formatDigitDecimals straight to Double.valueOf to compute a bar height, and that call throws NumberFormatException on a comma. Fixing the symbols to Locale.US keeps the text parseable wherever the phone is set, and the visible percentages then match the dot that toPlainString already produces for amounts.

I keep DecimalFormat for the final text instead of using stripTrailingZeros with toPlainString for the short form. The pattern "0.##" already drops trailing zeros, and stripTrailingZeros leaves a zero such as 0.00 untouched on older Java libraries, which would turn "0" into "0.00" there. Because the number arrives at the formatter with two decimals, the formatter has nothing left to round and its own default mode cannot matter.

A ratio can also be something other than a finite number. DecimalFormat accepts NaN and infinity and returns a text for them, while the BigDecimal constructor throws on both. A percentage against a target of zero could plausibly produce such a value, so the shared formatting step passes non-finite doubles directly to DecimalFormat as happens now. A screen that survives that case today must not begin to crash because of a rounding cleanup.

Negative zero is the other edge. A tiny negative value such as -0.001 can be printed as "-0.00" now, because the sign outlives the rounding. A BigDecimal has no negative zero, so once it is rounded to two decimals the sign is gone and the text is "0.00". That is a visible difference, though surely the wanted one. Negative values that do not round to zero keep their sign, and half up moves them away from zero, as it already does in changeF2Y.

To keep the rule in one place, I put the rounding, the fen conversion and the reading of a double into small private helpers, and the divisors into named constants. changeF2Y and formatPlayCount move onto them with the same divisors, the same scale and the same mode, so "1250" still gives "12.50" and 123456 still gives 12.35万. Public signatures remain untouched, and an amount of null or NaN passed to the fee calculation still fails with the same NumberFormatException, since it goes through the same String.valueOf conversion.

Two consequences deserve a check outside this code. The server probably computes the charged fee itself, and whether it also rounds half up to a fen should be confirmed, so that the screen and the statement agree. The sales bar height can shift by one hundredth of its base for ratios that sit exactly on a half, which is harmless.

Tests should pin down the fee of 2.2 for 33.33 at 6 per thousand plus 200 fen, next to the present expectation of 2.6 for 100.0, and an arrival of 31.13 for that first pair. For the formatters, 0.125 should give "0.13" in both, 25.0 should give "25" and "25.00", and -0.001 should give "0" and "0.00". One case should set the default locale to Germany, expect "0.25", and restore the locale afterwards; another should confirm that NaN still returns a text instead of throwing.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,17 @@
  */
 public class StringUtil {
 
+    /**
+     * Decimals of a yuan amount: the smallest unit is one fen.
+     */
+    private static final int DECIMALS = 2;
+
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
+    private static final BigDecimal PER_THOUSAND = new BigDecimal(1000);
+
     private static long lastClickTime = 0;
 
     /**
@@ -31,7 +45,7 @@
         if (amount == null || !amount.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
             throw new Exception("金额格式有误");
         }
-        return new BigDecimal(amount.trim()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundTwoDecimals(fenToYuan(new BigDecimal(amount.trim()))).toPlainString();
     }
 
     /**
@@ -42,7 +56,29 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return new BigDecimal(count).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
+        return roundTwoDecimals(new BigDecimal(count).divide(YUAN_PER_WAN)).toPlainString() + "万";
+    }
+
+    /**
+     * The one rounding rule for amounts and ratios: two decimals, a half goes away from zero.
+     */
+    private static BigDecimal roundTwoDecimals(BigDecimal value) {
+        return value.setScale(DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fen as yuan, exact and not yet rounded.
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        return fen.divide(FEN_PER_YUAN);
+    }
+
+    /**
+     * The decimal number a double prints as, so that 1.005 counts as 1.005 and not as the
+     * binary fraction next to it.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -139,35 +175,51 @@
 
     /**
      * Withdrawal fee in yuan: the amount times poundageFee per thousand (千分之), plus the fixed
-     * outerFee given in fen.
+     * outerFee given in fen. The sum is rounded half up to a whole fen, e.g. 33.33 at 6 per
+     * thousand plus 200 fen gives 2.2.
      */
     public static Double CBTransferFee(Double amount, int poundageFee, int outerFee) {
-        BigDecimal fee = new BigDecimal(String.valueOf(amount))
+        BigDecimal proportional = toDecimal(amount)
                 .multiply(new BigDecimal(poundageFee))
-                .divide(new BigDecimal(1000))
-                .add(new BigDecimal(outerFee).divide(new BigDecimal(100)));
-        return fee.doubleValue();
-    }
-
-    /**
-     * What arrives after the fee: amount - fee.
+                .divide(PER_THOUSAND);
+        BigDecimal fixed = fenToYuan(new BigDecimal(outerFee));
+        return roundTwoDecimals(proportional.add(fixed)).doubleValue();
+    }
+
+    /**
+     * What arrives after the fee: amount - fee, rounded half up to a whole fen. Less than half
+     * a fen counts as nothing.
      */
     public static double arrivalAmount(Double amount, Double fee) {
-        return new BigDecimal(String.valueOf(amount)).subtract(new BigDecimal(String.valueOf(fee))).doubleValue();
+        return roundTwoDecimals(toDecimal(amount).subtract(toDecimal(fee))).doubleValue();
     }
 
     /**
      * Up to two decimals without trailing zeros, e.g. 25.0 gives "25" and 33.333 gives "33.33".
+     * Rounds half up and writes a dot in every locale.
      */
     public static String formatDigit2Decimals(double value) {
-        return new DecimalFormat("0.##").format(value);
-    }
-
-    /**
-     * Two decimals, e.g. 0.25 gives "0.25".
+        return formatRounded("0.##", value);
+    }
+
+    /**
+     * Two decimals, e.g. 0.25 gives "0.25" and 0.125 gives "0.13". Rounds half up and writes a
+     * dot in every locale, so the text can be parsed back as a number.
      */
     public static String formatDigitDecimals(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatRounded("0.00", value);
+    }
+
+    /**
+     * The value rounded first and then written with the pattern, independent of the phone's
+     * locale. NaN and the infinities have no decimal form and go to the formatter as they are.
+     */
+    private static String formatRounded(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(roundTwoDecimals(toDecimal(value)));
     }
 
     /**
